When an asset fetch runs past its time limit, the request is cancelled, yet the timeout fallback is still handed that request's future and can get nothing from it. A slow response should remain usable by the fallback, while a caller who cancels the fetch should still cancel the request.

The chain puts `withTimeout` directly on `response` and then gives the same `response` to `TimeoutFallback`. Guava's `withTimeout` does more than fail its own future with `TimeoutException`: when the limit passes, it also cancels the future it wraps. So the fallback is started for a timeout and receives a future which that same timeout cancels. The fallback is queued on `scheduledExecutor`, so it may briefly see the future still open or already cancelled, but in neither case can a late answer arrive. Since the fallback takes `response` as an argument, it probably means to use a late answer.

Take `timeoutSeconds` of 5 and an answer that would arrive after 7 seconds. Under the present lines, `response` is cancelled at 5 seconds and the answer is lost. Under the new lines, the fallback still runs at 5 seconds with the same cached asset, but `response` stays open and completes at 7. With an answer after 2 seconds, both versions give the transformed result and the fallback never runs.

I put the timeout on `Futures.nonCancellationPropagating(response)`, so the cancellation stops at that wrapper. Raising the limit would only move the problem, and sending the request again inside the fallback would waste the work already under way. The wrapper alone would cause a regression, though: today, cancelling the returned future travels down the chain to the request, and the wrapper would block that too. A listener on the result therefore cancels `response` when the result itself is cancelled. It always passes `true`, so a caller who cancels without interruption now asks for interruption as well, which I accept because the timeout already cancelled that way.

The noticeable consequence is that a timed-out request keeps running until it finishes by itself. It still has to be checked that `TimeoutFallback` does not block on the future it receives, since that future may now be pending. A test should use a response future it controls, let the limit pass, and assert that the response is not cancelled and can still be completed. A second test should cancel the returned future before the limit and assert that the response is cancelled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.android.libraries.youtube.creation.dynamicasset.DynamicCreationAssetCacheViewModel;
 import androidx.fragment.app.Fragment;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -154,11 +155,20 @@
             }
             // The timeout runs on scheduledExecutor and the success transform runs on the
             // completing thread. Only TimeoutException is caught, with the original response and
-            // cached asset passed to TimeoutFallback; other failures propagate.
-            return FluentFuture.from(response)
+            // cached asset passed to TimeoutFallback; other failures propagate. withTimeout
+            // cancels the future it wraps, so it gets a shielded view and the response handed to
+            // TimeoutFallback can still complete.
+            ListenableFuture result = FluentFuture.from(Futures.nonCancellationPropagating(response))
                     .withTimeout(timeoutSeconds, TimeUnit.SECONDS, scheduledExecutor)
                     .transform(new IdentityFutureTask(this, 18), MoreExecutors.directExecutor())
                     .catching(TimeoutException.class, new TimeoutFallback(response, cachedAsset, 18, null), scheduledExecutor);
+            // The shielded view also stops a caller's cancellation, so pass that on by hand.
+            result.addListener(() -> {
+                if (result.isCancelled()) {
+                    response.cancel(true);
+                }
+            }, MoreExecutors.directExecutor());
+            return result;
         }
     }
 
